Code 20004, the wechat moments target, is the one share code the tests never pin down. The sheet test checks the not-installed message for wechat and sina but not for moments. No test shares to 20004 directly. The missing-image test covers 20003 and 20005 and leaves moments out. A regression that sends moments to the wrong app, or skips the image decode for it, would go unnoticed. Moments should be covered like the other wechat target: without wechat, with wechat installed, and for the request flag afterwards.

The routing tests cover each share target unevenly. The sheet test clicks all five buttons and checks that every result starts with its code and ":fail:". After that it only looks at the message text of entries 2 and 4, wechat and sina. Entry 3, wechat_moments, is only checked for its prefix. The missing-image test installs sina and wechat and shares a missing file to 20003 and 20005 only. No test calls share with 20004 outside the sheet. So the moments path is the least pinned of the five, even though it depends on the same app as 20003.

The gap matters because moments differs from a wechat chat share in only a few places, probably the scene passed to the wechat request. That makes it easy to get wrong without anyone noticing. A moments share that forgets the installed check, or builds its request before decoding the image, would still produce some "20004:fail:" line. The current assertions would accept it.

I want three things covered. First, with nothing installed, a moments share names the missing wechat app, both from the sheet and from a direct call. Second, with wechat installed, a moments image share of a missing file fails at the decode step like the other two. Third, a failed moments share leaves PluginManager.isRequestWechatShare false, just as the existing test asserts for 20003.

In the sheet test I add one assertion that entry 3 ends with "Wechat is not installed", the same text entry 2 is held to. I also rewrite the comment above it, since it now covers entries 2 to 4 and not just 2 and 4. The assertion passes the entry as its message so a failure shows the actual line. Today a run with nothing installed yields five results, and entry 3 only has to start with "20004:fail:". With the new line it must also end with the wechat message, probably the same string entry 2 gets, because moments goes through the same app.

For the image case, the wechat install with its OPEN_SDK_VERSION meta bundle is inline in the missing-image test. A second test needing wechat would copy it, so I move those three lines into a small static helper next to missingImage. I do not add the sina install to the helper. The new direct test must run with nothing installed, and the laterShares test installs QQ and sina on its own. The missing-image test then shares 20003, 20004 and 20005 in that order. After idling the looper it expects "20003:fail:The image can't be decoded", "20004:fail:The image can't be decoded" and "20005:fail:The image can't be decoded" in that order. The flag assertion stays in place and its comment now names both wechat codes. The flag is read after the last wechat-bound share, so it reflects the moments path too.

The direct test shares 20004 with a web page on the fresh activity from setUp, where nothing is installed. It idles the looper because failures are posted. It expects exactly one result starting with "20004:fail:" and ending with "Wechat is not installed", and the request flag false. It does not compare the whole string, in case the message carries a prefix. The sheet test compares the same way, by prefix and ending. I put it after the QQ app id test so the app-specific failure tests sit together.

I considered extending shareEventsReachTrack to check a share_platform value for 20004. The only platform string the file shows is "wechat" for 20003, and I would be guessing the moments one. Message and flag checks rest on texts and state the file already asserts for a sibling code, so they are the safer ground.

One edge case is state that lingers between tests. Results come from a per-test ShareTestSupport, so the size check of one in the direct test is sound. The request flag is static. The direct test asserts it is false after a failure, which is the outcome the existing test already expects from a failed wechat share, so it does not depend on test order. No existing assertion is loosened. The missing-image expectation grows from two entries to three because one more share is made, and the other two entries keep their order and text.

@@ -85,8 +85,10 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(support.results.get(i), support.results.get(i).startsWith((20001 + i) + ":fail:"));
         }
-        // With nothing installed, entries 2 and 4 must name the missing wechat and sina apps.
+        // With nothing installed, entries 2 and 3 must name the missing wechat app, since moments
+        // go out through it too, and entry 4 the missing sina app.
         assertTrue(support.results.get(2).endsWith("Wechat is not installed"));
+        assertTrue(support.results.get(3), support.results.get(3).endsWith("Wechat is not installed"));
         assertTrue(support.results.get(4).endsWith("Sina Weibo is not installed"));
     }
 
@@ -105,6 +107,13 @@
         return info;
     }
 
+    /** Installs wechat with the open SDK version the image shares rely on. */
+    private static void installWechat() {
+        Bundle wechatMeta = new Bundle();
+        wechatMeta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
+        ShareTestSupport.install("com.tencent.mm", wechatMeta);
+    }
+
     @Test
     public void entryActivityResumedWithoutExtrasKeepsRunning() {
         // Runs the plugin on the application before the activity is built, so its hooks are in
@@ -125,6 +134,18 @@
         assertEquals(Arrays.asList("20001:fail:app id is empty", "20002:fail:app id is empty"), support.results);
     }
 
+    @Test
+    public void momentsShareWithoutWechatFails() {
+        // A direct 20004 share, not only the sheet button, needs wechat and fails without it.
+        ShareSdk.getInstance().share(activity, 20004, ShareTestSupport.webPage(), support.listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, support.results.size());
+        assertTrue(support.results.get(0), support.results.get(0).startsWith("20004:fail:"));
+        assertTrue(support.results.get(0), support.results.get(0).endsWith("Wechat is not installed"));
+        // The failed moments share leaves the request flag cleared.
+        assertFalse(PluginManager.isRequestWechatShare);
+    }
+
     /** Counts the screens of other apps (QQ, Weibo) it starts for a result. */
     public static class Host extends Activity {
         /**
@@ -162,15 +183,16 @@
     @Test
     public void imageSharesOfAMissingFileFail() {
         ShareTestSupport.install("com.sina.weibo", null);
-        Bundle wechatMeta = new Bundle();
-        wechatMeta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
-        ShareTestSupport.install("com.tencent.mm", wechatMeta);
-        // With both apps installed, the shares get as far as decoding the image and fail there.
+        installWechat();
+        // With both apps installed, the shares get as far as decoding the image and fail there,
+        // moments included.
         ShareSdk.getInstance().share(activity, 20003, missingImage(), support.listener);
+        ShareSdk.getInstance().share(activity, 20004, missingImage(), support.listener);
         ShareSdk.getInstance().share(activity, 20005, missingImage(), support.listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("20003:fail:The image can't be decoded", "20005:fail:The image can't be decoded"), support.results);
-        // The failed 20003 share leaves the request flag cleared.
+        assertEquals(Arrays.asList("20003:fail:The image can't be decoded", "20004:fail:The image can't be decoded",
+                "20005:fail:The image can't be decoded"), support.results);
+        // The failed 20003 and 20004 shares leave the request flag cleared.
         assertFalse(PluginManager.isRequestWechatShare);
     }
 
